The battle loot row does not sit in the middle of the space it is given. Every caption and amount reserves 25 pixels of blank space after its text, including the last one, so the row ends in an empty strip. Because the group takes its size from the table, that strip counts as content and the visible items drift left of centre. With no loot at all, the caption alone is pushed off centre. Spacing should stay exactly as it is between items, with no trailing gap, so the row is truly centred.

Each piece of text in the row is given a cell 25 pixels wider than the text itself. The caption cell is `label.getWidth()+25`, and in `addResource` every amount cell is `lb.getWidth()+25`. Icons take their natural size with no padding. Between items this gives the intended look: caption, gap, icon, amount, gap, icon, amount. The trouble is that the last amount also carries its 25 pixels, and nothing follows it.

The group then calls `setSize(table.getPrefWidth(), table.getPrefHeight())` and centres the table inside itself. The preferred width includes that trailing blank space, so the group is 25 pixels wider than what the player actually sees. A parent that centres this group centres the padded box, and the visible icons and numbers end up 12.5 pixels left of where they should be. When no resource qualifies, for example no gold, no food and no trophy value, the row is only the caption and its 25-pixel tail, so the caption itself sits off centre.

Here is a concrete case. Take a caption 80 wide, a gold icon 30 wide and a gold amount 40 wide. Today the cells are 105, 30 and 65, so the group is 200 wide, but the drawn content covers only the first 175. Its midpoint is 87.5 against a group midpoint of 100. Under the new layout the caption cell is 80, the icon cell is 30 plus 25 of left padding, and the amount cell is 40. The group is 175 wide and the content fills it, so the midpoints agree. The distance from the caption text to the icon is still 25, and the icon still touches its amount.

The fix is to move the gap from after the text to before each icon. An icon always begins a new item and always follows either the caption or a previous amount, so a left pad on the icon cell falls exactly where the old trailing pads were, except after the last item. I will hold the 25 in a named constant so the spacing is stated once instead of being repeated in two widths. The caption and amount cells then become exactly as wide as their labels. The `Align.left` on the amount cell no longer moves anything, but it does no harm, so I keep it.

An alternative the code suggests is to keep the `+25` widths and subtract 25 from the group's width afterwards. That would leave the table wider than the group and still offset inside it. Another alternative is to track which call adds the last cell and skip its gap. That spreads state across the constructor and `addResource` for no gain. Padding in front of the icon needs no knowledge of what comes later.

There is a second, smaller weakness in the same positioning block. The table is never given a size, so `table.setPosition(..., Align.center)` centres a zero-sized box on the group's midpoint. The contents only land in the right place because the table's own layout happens to spill them evenly around that point. The table's bounds do not match what it draws, which makes the result depend on how the table lays out overflow. I will size the table to its preferred size before positioning it. It then occupies the group exactly and the centred call places it at the origin. This serves the same goal of a row whose measured box is exactly its visible content.

The trophy branch goes through `addResource`, so it picks up the new spacing without changes of its own. Its sign flip and its rule of showing even a zero value stay as they are. The gold and food conditions are untouched too. The comment above the caption cell currently says the extra 25 leaves the gap before the first icon, which would become false. I will reword it, rewrite the `addResource` javadoc to describe the padded icon and the exact-width amount, and add a line to the class comment saying the row carries no trailing space.

For callers, `MatchResultsContainer` builds this group through `getLootStolen()` with the same two arguments. That call still compiles and still gets a group, but the group is 25 pixels narrower than before. This is the point of the change, though it is a difference a parent layout will notice. If some parent probably relied on the old width to fill a slot, it still has to be checked, but a centring parent will simply place the row correctly.

A test should pin down a few things. With only the caption, the group's width should equal the caption label's width. With one resource, the width should equal caption plus 25 plus icon plus amount. With two resources, exactly two 25-pixel gaps should appear and none at the end. The table's bounds should also coincide with the group's, with x and y both at zero.

@@ -23,18 +23,24 @@
  * a group for showing the resources and trophies taken in a battle
  * Is a group containing a Table
  * Sets the Table with the required data and manages adding it to the table and final positioning.
+ * Spacing only ever sits between items, never after the last one, so the group's size is exactly
+ * the visible row and centring the group centres what the player sees.
  *
  */
 public class LootStolenContainer extends Group
 {
+	/** Horizontal gap placed in front of each icon, separating it from the caption or the previous amount. */
+	private static final float ITEM_GAP = 25;
+
 	private final Table table = new Table();
 
 	public LootStolenContainer(String resourcesContainerText,MessageModel battleResults)
 	{
 
 		Label label = new Label(resourcesContainerText,new LabelStyle(GameHolder.instance.resourceManager.defaultFont, Color.WHITE));
-		// The caption cell is the label's width plus 25, which leaves a gap before the first icon.
-		table.add(label).width(label.getWidth()+25);
+		// The caption cell is exactly the label's width; the gap before the first icon is padded
+		// onto the icon's cell, so a caption with no loot after it carries no trailing space.
+		table.add(label).width(label.getWidth());
 
 		// Gold and food only show when the stolen amount is positive, so a zero amount adds no
 		// cells.
@@ -57,21 +63,25 @@
 		
 		// The size must be taken after every cell is added, because the preferred size grows with
 		// each resource.
-		setSize(table.getPrefWidth(), table.getPrefHeight());
+		// The table is sized to its content too, so its bounds match what it draws and centring
+		// it does not rely on contents spilling out of a zero-sized box.
+		table.setSize(table.getPrefWidth(), table.getPrefHeight());
+		setSize(table.getWidth(), table.getHeight());
 		table.setPosition(getWidth() / 2, getHeight() / 2,Align.center);
 		addActor(table);
 	}
 
 	/**
-	 * Adds two cells: the icon at its natural size, then a left-aligned amount label 25 pixels
-	 * wider than its text.
+	 * Adds two cells: the icon at its natural size with ITEM_GAP pixels of padding on its left,
+	 * separating it from whatever precedes it, then a left-aligned amount label exactly as wide
+	 * as its text. The last amount in the row is therefore not followed by any blank space.
 	 */
 	private void addResource(TextureRegion resourceGraphic,String resourceAmount)
 	{
 		Image img = new Image(resourceGraphic);		
-		table.add(img).width(img.getWidth()).height(img.getHeight());
+		table.add(img).width(img.getWidth()).height(img.getHeight()).padLeft(ITEM_GAP);
 		Label lb = new Label(resourceAmount,new LabelStyle(GameHolder.instance.resourceManager.defaultFont, Color.WHITE));
-		table.add(lb).align(Align.left).width(lb.getWidth()+25);
+		table.add(lb).align(Align.left).width(lb.getWidth());
 	}
 	
 }
